Group changes pushed by the IM SDK never reach the app. Joins, quits, kicks and group-info updates are only written to the log, and the Join branch is empty. Screens that register with the IM manager cannot refresh member lists or group names. They also cannot react when the logged-in user is removed from a group. Tips found inside stored messages cannot be read either, because parsing them yields nothing. Group tips should arrive as events with a structured payload, the current user's removal should be signalled separately, and these events should stop after logout like the other session events.

Today the group event listener installed in setUserConfig receives every TIMGroupTipsElem the SDK pushes. It logs the tip type, tests for TIMGroupTipsType.Join, and does nothing in that branch. Every other callback in setUserConfig except onRefresh and onWifiNeedAuth is turned into a numbered event through notifyListeners. Forced offline becomes 10006, an expired signature 10005, connect and disconnect 10007 and 10008, and a conversation refresh 10004. Apart from onRefresh and onWifiNeedAuth, group tips are the only SDK signal that is dropped. Anything that wants to react to membership changes has nothing to subscribe to.

The message side has the same gap. parseMessageList recognises a GroupTips element and logs its group id, name and operator, then returns null. A chat screen that walks history and meets a tip message gets nothing it can render or act on.

I want one structured representation of a group tip, shared by the live callback and message parsing. A notifyListeners item is an Object, and callers pull what they need from message.obj. A plain holder class therefore fits the existing event style. It carries a local type code, the group id, group name, operator and the list of affected user ids. I am making it a public static nested class, GroupTipsEvent, because this change is limited to this file and the manager already owns every other IM-to-local translation. The user list is copied into a fresh ArrayList, so a caller holding the event never shares a list the SDK might reuse.

The tip type needs a local code, just as the send status goes through toStatusCode. I am adding toGroupTipsCode next to toStatusCode in the same style: a default value, a switch, and a single return. Join maps to 1, Quit to 2, Kick to 3, SetAdmin to 4, CancelAdmin to 5, ModifyGroupInfo to 6 and ModifyMemberInfo to 7. Anything else, including null, maps to 0. A zero code means "not something we forward". buildGroupTipsEvent returns null for it, which keeps unknown or future tip types from reaching listeners as half-understood events.

I considered passing the raw TIMGroupTipsElem as the event item instead. That would make every listener depend on SDK types and repeat the type mapping. The manager exists precisely so that callers deal in local codes and models. The raw element stays inside the manager.

The live callback now builds the event and, when it is non-null, calls notifyListeners with event id 10009. arg1 holds the local tip code and the item is the GroupTipsEvent. Putting the code in arg1 follows how login failure puts the SDK code in arg1, so a Handler.Callback can switch on it without casting the item first. The log line stays where it was.

The case that matters most to the app is the logged-in user being kicked. The conversation for that group is then dead, and the UI should close it or delete it. For a Kick tip whose user list contains the current user id, the callback sends a second event, 10010, with the group id as the item. That group id is exactly the peer that deleteConversation takes with cType 2. I am not deleting the conversation inside the manager. Whether to keep or drop local history is a product decision that belongs to the listeners. The 10009 event is still sent first, so a screen that only shows membership changes sees the kick like any other tip.

Matching the current user needs care with empty ids. CommonUtils.isEqualOrBothEmpty treats two empty ids as equal, which would make an empty user id "match" any empty entry in the list. containsUser on the event instead returns false for an empty uid or a null list, and otherwise compares with equals. With no user id, a kick is never mistaken for our own removal.

For stored messages, parseGroupTips(TIMMessage) scans the elements and returns the event built from the first GroupTips element. If that tip's type is unknown, it returns null. It also returns null when there is no tip or when reading the message throws, and exceptions are caught and printed like in the other parse methods. It deliberately differs from parseMessageList, which stops at the first custom element. parseGroupTips skips custom elements and looks only for the tip. parseMessageList itself is left alone, because callers may rely on its current null results.

unregisterListeners currently clears the refresh and status listeners and leaves the connection and group listeners on the config, and its comment says so. Before this change that did not matter for groups, because the group listener forwarded nothing. Now it would keep delivering 10009 and 10010 after logout. Clearing it alongside the others is part of the feature, so I am adding setGroupEventListener(null) and fixing the comment. The comment will now say that only the connection listener stays on the config. The javadoc list of silenced events gains 10009 and 10010, and the file header gains a sentence about the new events. setUserConfig builds a new config on every login that starts with no user logged in, so the next login2 installs the group listener again.

Two examples. A tip of type Join for group "g1" with user list ["7"], with the current user "42". Today this gives one log line and no event. Afterwards it gives the same log line and one notifyListeners(10009, 1, 0, event) with groupId "g1" and userIds ["7"]. The same group with a Kick tip listing ["42"] gives 10009 with arg1 3 today's-style, followed by 10010 with item "g1". A Kick listing only ["7"] gives just the 10009 event.

Nothing existing changes for current callers. Event 2007 is still sent for every incoming message, tip messages included. The login, logout and send paths are untouched, as are the signatures of parseMessageList, toStatusCode and the other public methods. MainController's listener will simply start receiving two new event ids. Its handler probably ignores ids it does not know, which still has to be checked. TIMGroupTipsType is already imported, and ArrayList and List cover the new code, so no imports are needed.

A test should pin down the following. toGroupTipsCode gives 1 for Join, 3 for Kick, 6 for ModifyGroupInfo and 0 for null. buildGroupTipsEvent returns null for a null element and copies a null user list to an empty one. containsUser is false for an empty uid even when the list holds an empty string. A Kick naming the current user produces 10009 before 10010. After unregisterListeners, the user config's group listener is null.

@@ -4,6 +4,8 @@
  * register string keys with addListener, and notifyListeners fans each event out through
  * CallBackUtil to every stored key. login2 installs the user config listeners before logging in,
  * and on success attaches one message listener that forwards each incoming message as event 2007.
+ * Group tips pushed by the SDK are forwarded as event 10009, and a kick of the logged-in user is
+ * reported once more as event 10010 with the group id.
  * Send results and message payloads are decoded from the UTF-8 JSON in the first custom element
  * into MsgChatItemModel. Status and type codes are then mapped to local values.
  */
@@ -126,19 +128,21 @@
 
 
     /**
-     * After this, no more new-message events (2007), status events (10005, 10006) or refresh
-     * events (10004) are forwarded until login2 registers them again.
+     * After this, no more new-message events (2007), status events (10005, 10006), refresh
+     * events (10004) or group tip events (10009, 10010) are forwarded until login2 registers them
+     * again.
      */
     public void unregisterListeners() {
 
         Logger.logInfo("已移除IM回调开始");
         removeMessageListener();
         TIMUserConfig userConfig = TIMManager.getInstance().getUserConfig();
-        // Only the refresh and status listeners are cleared. The connection and group listeners
-        // set in setUserConfig stay on the config.
+        // The refresh, status and group listeners are cleared. Only the connection listener set
+        // in setUserConfig stays on the config.
         if (userConfig != null) {
             userConfig.setRefreshListener(null);
             userConfig.setUserStatusListener(null);
+            userConfig.setGroupEventListener(null);
         }
         Logger.logInfo("已移除IM回调完成");
     }
@@ -428,7 +432,17 @@
                     @Override
                     public void onGroupTipsEvent(TIMGroupTipsElem elem) {
                         Logger.logInfo(tag, "onGroupTipsEvent, type: " + elem.getTipsType());
-                        if (elem.getTipsType() == TIMGroupTipsType.Join) {
+                        // Every known tip is forwarded as event 10009 with the local tip code in
+                        // arg1 and a GroupTipsEvent as the item. Unknown tip types are only logged.
+                        GroupTipsEvent event = buildGroupTipsEvent(elem);
+                        if (event == null) {
+                            return;
+                        }
+                        notifyListeners(10009, event.getType(), 0, event);
+                        // When the logged-in user is among the kicked members, event 10010 follows
+                        // with the group id as the item so the conversation can be closed.
+                        if (event.getType() == 3 && event.containsUser(UserInfoUtil.Companion.getInstance().getUserId())) {
+                            notifyListeners(10010, 0, 0, event.getGroupId());
                         }
                     }
                 });
@@ -455,6 +469,27 @@
         userConfig.enableReadReceipt(false);
         userConfig.disableAutoReport(false);
         TIMManager.getInstance().setUserConfig(userConfig);
+    }
+
+    /**
+     * Turns a group tip into a GroupTipsEvent, or returns null for a null element or a tip type
+     * that toGroupTipsCode maps to 0. The user list is copied, and a missing list gives an empty
+     * one.
+     */
+    public GroupTipsEvent buildGroupTipsEvent(TIMGroupTipsElem elem) {
+        if (elem == null) {
+            return null;
+        }
+        int code = toGroupTipsCode(elem.getTipsType());
+        if (code == 0) {
+            return null;
+        }
+        List<String> users = new ArrayList<>();
+        List<String> changed = elem.getUserList();
+        if (changed != null) {
+            users.addAll(changed);
+        }
+        return new GroupTipsEvent(code, elem.getGroupId(), elem.getGroupName(), elem.getOpUser(), users);
     }
 
     // Returns the payload of the first custom element, or null if there is none.
@@ -540,6 +575,25 @@
                     }
                     return null;
 
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group tip of a message as a GroupTipsEvent. Custom and group system
+     * elements before it are skipped. The result is null when there is no tip, when the first tip
+     * has an unknown type, or when reading the message fails.
+     */
+    public GroupTipsEvent parseGroupTips(TIMMessage message) {
+        try {
+            for (int i = 0; i < message.getElementCount(); i++) {
+                TIMElem elem = message.getElement(i);
+                if (elem.getType() == TIMElemType.GroupTips && elem instanceof TIMGroupTipsElem) {
+                    return buildGroupTipsEvent((TIMGroupTipsElem) elem);
                 }
             }
         } catch (Exception ex) {
@@ -642,4 +696,93 @@
         }
         return code;
     }
+
+    // Maps the SDK group tip type to the local tip code.
+    public int toGroupTipsCode(TIMGroupTipsType type) {
+        // Types without a local meaning, and null, map to 0. For example, Join gives 1, Kick
+        // gives 3 and ModifyGroupInfo gives 6.
+        int code = 0;
+        if (type == null) {
+            return code;
+        }
+        switch (type) {
+            case Join:
+                code = 1;
+                break;
+            case Quit:
+                code = 2;
+                break;
+            case Kick:
+                code = 3;
+                break;
+            case SetAdmin:
+                code = 4;
+                break;
+            case CancelAdmin:
+                code = 5;
+                break;
+            case ModifyGroupInfo:
+                code = 6;
+                break;
+            case ModifyMemberInfo:
+                code = 7;
+                break;
+            default:
+                break;
+        }
+        return code;
+    }
+
+    /**
+     * One group tip as forwarded with event 10009. type is the local code from toGroupTipsCode,
+     * and userIds lists the members the tip is about, which may be empty.
+     */
+    public static class GroupTipsEvent {
+        private final int type;
+        private final String groupId;
+        private final String groupName;
+        private final String opUser;
+        private final List<String> userIds;
+
+        public GroupTipsEvent(int type, String groupId, String groupName, String opUser, List<String> userIds) {
+            this.type = type;
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.opUser = opUser;
+            this.userIds = userIds;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public String getOpUser() {
+            return opUser;
+        }
+
+        public List<String> getUserIds() {
+            return userIds;
+        }
+
+        // An empty uid never matches, so a missing user id is not taken for one of the members.
+        public boolean containsUser(String uid) {
+            if (TextUtils.isEmpty(uid) || userIds == null) {
+                return false;
+            }
+            for (String id : userIds) {
+                if (uid.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
